When the selected year has no profit rows, the trend chart draws a single made-up point instead of saying there is no data. Switching from a year with data to an empty one also leaves a misleading line. An empty year should show the chart's "暂无数据" message.

Today the success callback stores the response in tendList and always calls getLineData and then showChart. When tendList is empty, getLineData falls into its else branch and adds one default-constructed Entry, which is probably a point at x = 0 with value 0. The comment says this keeps the data set from being empty. Because real data is always set, the "暂无数据" text configured in showChart can never appear. An empty year therefore looks like a year with a single zero profit. Take a year whose response has three rows for months 01 to 03: it plots points at x = 1, 2 and 3, as it should. Take a year whose response has no rows: it plots one lone point at 0, probably with a "0" value label, which reads as real data.

I want the empty case settled in the callback, where the decision to draw is made. If the list is null or empty, I reset tendList to a fresh ArrayList so later reads are safe. I then set the no-data text on mLineChart and call clear(). clear() drops the previous LineData and redraws, so the chart shows the message instead of a stale line from an earlier year. Setting the text before clear() matters, because setNoDataText only stores the string, and clear() triggers the redraw. The empty case can also occur on first view creation, before showChart has ever set the text, so setting it here covers that too. Only when rows exist do getLineData and showChart run, exactly as now.

With the empty case gone from getLineData, the placeholder branch is dead and would mislead readers. So I drop the size check and the placeholder Entry and let the loop run directly over tendList. The parsing comments about getLr and getKjqj stay as they are. I replace the comment about never being empty with one saying the caller handles an empty year.

A failed request still leaves the chart untouched, as the existing comment says. A test should check two things. An empty response leaves the chart with no data. A non-empty response still produces one data set whose x values are the parsed months.

@@ -83,8 +83,16 @@
                     // Chart building happens only here, so a failed request leaves whatever the
                     // chart showed before.
                     tendList=result.getListObj(Profit.class);
-                    LineData mLineData = getLineData();
-                    showChart(mLineChart, mLineData, Color.WHITE);
+                    if (tendList==null||tendList.isEmpty()){
+                        // An empty year clears the chart so the no-data text shows instead of a
+                        // placeholder point or the previous year's line.
+                        tendList=new ArrayList<>();
+                        mLineChart.setNoDataText("暂无数据");
+                        mLineChart.clear();
+                    }else {
+                        LineData mLineData = getLineData();
+                        showChart(mLineChart, mLineData, Color.WHITE);
+                    }
                 }else {
                     result.printErrorMsg();
                 }
@@ -163,19 +171,15 @@
     // 按月份生成折线图数据
     private LineData getLineData() {
         ArrayList<Entry> mEntries = new ArrayList<>();
-        if (tendList.size()>0){
-            for (int i=0;i<tendList.size();i++){
-                // getLr must parse as a float; a non-numeric value throws NumberFormatException
-                // inside the callback and no chart is drawn.
-                float val= Float.valueOf(tendList.get(i).getLr());
-                // The x value is the month parsed from characters 5 and 6 of getKjqj, so a kjqj
-                // whose sixth and seventh characters are "07" plots at x = 7. Input shorter than 7
-                // characters throws.
-                mEntries.add(new Entry(Integer.valueOf(tendList.get(i).getKjqj().substring(5,7)), val));
-            }
-        }else {
-            // With no rows, one default-constructed Entry is added so the data set is never empty.
-            mEntries.add(new Entry());
+        // An empty year is handled by the caller, which clears the chart instead of calling this.
+        for (int i=0;i<tendList.size();i++){
+            // getLr must parse as a float; a non-numeric value throws NumberFormatException
+            // inside the callback and no chart is drawn.
+            float val= Float.valueOf(tendList.get(i).getLr());
+            // The x value is the month parsed from characters 5 and 6 of getKjqj, so a kjqj
+            // whose sixth and seventh characters are "07" plots at x = 7. Input shorter than 7
+            // characters throws.
+            mEntries.add(new Entry(Integer.valueOf(tendList.get(i).getKjqj().substring(5,7)), val));
         }
         mLineChart.notifyDataSetChanged();
         mLineChart.invalidate();
